Drawing mode takes over the drive screen only partly. The full-screen header keeps the scroll setup and any scroll offset of the header that was shown before, so the drawing can sit partly off screen or be dragged away. If the screen's view is destroyed while a drawing is active, the activity stays locked to landscape with black system bars. Drawing mode should hold the header still and fully visible. Leaving the screen should end the mode and restore portrait and the normal bar colors, except during a configuration change. Returning should show the regular layout. Regular header layouts must stay as they are.

Drawing mode is driven by the `drawing` field. When it is non-null, `render` takes an early branch that hides the pager, collapses the tab strip to zero, stretches the app bar and toolbar to `MATCH_PARENT` and removes the coordinator's top margin. It then leaves the `with` block through `return@with`. Everything about scrolling comes after that point, so the branch never touches it.

The consequence is that `setHeaderVisibilityMode` runs only for regular layouts. Its scrolling variant puts scroll and snap flags on the toolbar, and its pinned variant sets `scrollFlags` to 0. When a drawing starts over a timer or loading header, the scroll and snap flags remain on a toolbar that is now as tall as the screen. Over a video header the flags are already 0, so that case works only because of the state that came before it.

As I understand `AppBarLayout`, the scroll range comes from the children's flags and heights, and the current offset is clamped to that range during layout. Suppose a timer header 600 px tall has been scrolled fully away, so the offset is -600, and a drawing then starts on a landscape screen 1080 px tall. The toolbar keeps its flags and grows to 1080 px, the range becomes 1080, and -600 is still a legal offset. The top 600 px of the drawing would be off screen, and the user could drag the rest away.

With the header pinned in drawing mode, the same input gives `scrollFlags` of 0 and therefore a range of 0. The offset of -600 is no longer legal, so the next layout should clamp it to 0 and the drawing fills the screen from its top edge. The `layoutParams` are probably assigned back to the views at the end of `setHeaderVisibilityMode`, since the same function already has to make its other variant take effect. I don't think a separate call to expand the app bar is needed.

The smallest fix would be one call to `setHeaderVisibilityMode(true)` inside the early branch. I prefer to go further, because the omission comes from the structure. Two code paths each set some of the same properties, and nothing forces them to cover the same set. If each mode has to supply a complete description of the layout, a property cannot be forgotten without a compile error.

So I describe the target geometry as one value, `HeaderLayout`, holding the pinned flag, the two margins, the three heights and the pager's visibility. `createDrawingLayout` fills it with the full-screen values, and `createRegularLayout` derives it from the header tab and the cached sizes. `render` picks one of them and applies it through a single list of setters. The parameter of `setHeaderVisibilityMode` becomes `isPinned`, since video is no longer the only reason to pin the header.

Regular layouts must come out with the same numbers. Take a video header with `videoTabHeight` of 608 and `tabLayoutHeight` of 96 as sample values. The present lines give the pager a top margin of 704, the toolbar a height of 608 and the app bar `WRAP_CONTENT`, with the header pinned. `createRegularLayout` produces the same four results. For a timer header the pager margin stays 0 and the header keeps its scrolling variant.

Sharing the list of setters brings one trap. The drawing branch currently returns before the animation check, so entering drawing mode is never animated. With a shared path, the change count would be above 0 and an older view would start to animate. I therefore add `!isDrawingMode` to that condition, which keeps the switch to full screen immediate while regular layouts still need an age above 500 ms and at least one change.

The `updateCouponState` call also needs care. Today the drawing branch reaches it, while a missing context makes `getSizes()` return null and leaves `render` altogether. I keep both outcomes, because `createDrawingLayout` needs no context and `createRegularLayout` returns null without one. The one difference is that the scroll setup is now also left alone when there is no context, whereas today it is applied just before the return. A half-applied layout has no value, so I accept that.

The second gap is about the window. `onToggle` restores portrait and the primary dark bar color only when it receives null, and `onDestroyView` merely clears view references. If the view goes away while a drawing is active and nobody sends that null, the activity keeps the landscape lock and the black bars under whatever screen comes next. The header child may send it during its own teardown, but the fragment that took the lock should not depend on that.

I move the restoring half of `onToggle` into `leaveDrawingWindow` and call it from `onDestroyView` when `drawing` is still set. The field is cleared at the same time. A late `onToggle(null)` then compares null with null and returns, so the window is not restored twice. Clearing it also means that a view recreated from the back stack starts with the regular layout instead of a full-screen header whose drawing was torn down.

A configuration change is the exception. If the activity is being recreated because of the rotation that drawing mode itself requested, asking for portrait during teardown would fight that rotation and could bounce the screen back. `isChangingConfigurations` tells this case apart, so there I only forget the drawing and leave the window alone. I call the restore before `super.onDestroyView()`, while the fragment is certainly still attached. Whether the next screen sets its own bar colors before this teardown runs still has to be checked, because the restore would then overwrite them.

Nothing here changes the public surface. The click actions for the rules button, the launch button and the selector reach the fragment through `fragment.viewModel`, and that property is not involved. `HeaderLayout` and the new functions are private, and `onToggle` keeps its signature and its early return for a repeated toggleable.

A test should scroll a timer header away, toggle a drawing on, and assert that the toolbar's `scrollFlags` are 0 and the app bar's offset is 0 after layout. Toggling off should bring back the scroll and snap flags, the tab strip height and the visible pager. Another test should destroy the view with a drawing active and expect a portrait request and the primary dark bar color, then recreate the view and expect the regular layout. A last one should repeat the destruction during a configuration change and expect no orientation request.

@@ -104,18 +104,25 @@
             activity?.window?.statusBarColor = Color.BLACK
             activity?.window?.navigationBarColor = Color.BLACK
         } else {
-            activity.setLightSystemBars(false)
-            activity.lockPortrait()
-
-            val colorConfig = getDefaultColorConfig()
-            val primaryDarkColor = colorConfig.primaryDarkColor
-            activity?.window?.statusBarColor = primaryDarkColor
-            activity?.window?.navigationBarColor = primaryDarkColor
+            leaveDrawingWindow()
         }
 
         // Re-renders the latest header state so the layout matches the new mode. If no header
         // state has arrived yet, the layout is left unchanged.
         viewModel.headerState.value?.let { render(it) }
+    }
+
+    /**
+     * Gives the window back after drawing mode: dark system bars, portrait lock and the primary
+     * dark color from the default color config.
+     */
+    private fun leaveDrawingWindow() {
+        activity.setLightSystemBars(false)
+        activity.lockPortrait()
+
+        val primaryDarkColor = getDefaultColorConfig().primaryDarkColor
+        activity?.window?.statusBarColor = primaryDarkColor
+        activity?.window?.navigationBarColor = primaryDarkColor
     }
 
     // </drawing>
@@ -150,55 +157,34 @@
         headerView.chevronImageView.setVisibleOrGone(isSubtitleVisible)
 
 
-        // A local copy keeps the null check stable for the branch below.
-        val drawing = drawing
+        val isDrawingMode = drawing != null
+        // This `return` leaves render itself, so updateCouponState is skipped when no context is
+        // available. The drawing layout needs no context and always reaches it.
+        val layout = if (isDrawingMode) {
+            createDrawingLayout()
+        } else {
+            createRegularLayout(state.headerTab) ?: return
+        }
+        setHeaderVisibilityMode(layout.isPinned)
+
         with(binding.coordinatorLayout) {
-            // Drawing mode hides the pager and collapses the tab strip to zero height. The app bar
-            // and toolbar then fill the coordinator with no top offset, so the header takes the
-            // whole screen.
-            if (drawing != null) {
-                binding.viewPager.setTopMargin(0)
-                binding.viewPager.setVisibleOrGone(false)
-                setLayoutHeight(0, binding.tabLayout)
-                setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT, binding.appBar)
-                setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT, binding.toolbar)
-
-                setTopMargin(0)
-                return@with
-            }
-
-            // A video header is pinned in place, and the pager is pushed below the header plus tab
-            // strip with a top margin. Other headers use a margin of 0 and rely on the scrolling
-            // behavior.
-            val isVideoHeader = state.headerTab == JalbeLiaTab.VIDEO
-            setHeaderVisibilityMode(isVideoHeader)
-
-            // This `return` leaves render itself, not only `with`, so updateCouponState is skipped
-            // when no context is available. The `return@with` in drawing mode still reaches it.
-            val sizes = getSizes() ?: return
-
-            val headerLayoutHeight = when (state.headerTab) {
-                JalbeLiaTab.VIDEO -> sizes.videoTabHeight
-                JalbeLiaTab.TIMER -> sizes.timerTabHeight
-                JalbeLiaTab.LOADING -> sizes.loadingTabHeight
-            }
-
             // Each setter yields a Boolean that is counted as a change. Building a list makes all
             // six run, with no short-circuit. If only the tab height changed, changeResult is 1.
             val changeResult = listOf(
-                binding.viewPager.setTopMargin(if (isVideoHeader) headerLayoutHeight + sizes.tabLayoutHeight else 0),
-                binding.viewPager.setVisibleOrGone(true),
-                setLayoutHeight(sizes.tabLayoutHeight, binding.tabLayout),
-                setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT, binding.appBar),
-                setLayoutHeight(headerLayoutHeight, binding.toolbar),
-                setTopMargin(sizes.toolbarSize),
+                binding.viewPager.setTopMargin(layout.pagerTopMargin),
+                binding.viewPager.setVisibleOrGone(layout.isPagerVisible),
+                setLayoutHeight(layout.tabLayoutHeight, binding.tabLayout),
+                setLayoutHeight(layout.appBarHeight, binding.appBar),
+                setLayoutHeight(layout.toolbarHeight, binding.toolbar),
+                setTopMargin(layout.topMargin),
             ).count { it }
 
             // on very first view do not animate layout
             val result = System.currentTimeMillis() - viewCreatedAt
             // Animates only when the view is more than 500 ms old and something changed. A render
-            // at 300 ms, or one with a count of 0, is applied without animation.
-            if (result > 500 && changeResult > 0) {
+            // at 300 ms, one with a count of 0, or one in drawing mode is applied without
+            // animation.
+            if (!isDrawingMode && result > 500 && changeResult > 0) {
                 LayoutAnimator.animateLayoutDefault(binding.contentLayout)
             }
         }
@@ -212,16 +198,18 @@
     /**
      * Chooses between a fixed header and one that scrolls away with the pager content.
      */
-    private fun setHeaderVisibilityMode(isVideoHeader: Boolean) {
+    private fun setHeaderVisibilityMode(isPinned: Boolean) {
         val binding = binding as? DriveBinding ?: return
         val container = binding.viewPager
         val containerLayoutParams = container.layoutParams as? CoordinatorLayout.LayoutParams ?: return
         with(binding.toolbar) {
             val layoutParams = layoutParams as? AppBarLayout.LayoutParams ?: return
-            if (isVideoHeader) {
+            if (isPinned) {
                 // With no behavior, the pager no longer lays out under the app bar, so its top
                 // margin alone places it.
                 containerLayoutParams.setBehavior(null)
+                // Without flags the app bar has no scroll range, so it cannot be dragged away and
+                // an offset left by earlier scrolling is dropped on the next layout.
                 layoutParams.scrollFlags = 0
             } else {
                 containerLayoutParams.setBehavior(scrollingBehavior)
@@ -272,6 +260,58 @@
                 loadingTabHeight = timerTabHeight,
             ).also { sizesCache = it }
         }
+    }
+
+    /**
+     * Complete target geometry for one render. Heights are pixels or a ViewGroup.LayoutParams
+     * constant, and margins are pixels.
+     */
+    private data class HeaderLayout(
+        val isPinned: Boolean,
+        val topMargin: Int,
+        val appBarHeight: Int,
+        val toolbarHeight: Int,
+        val tabLayoutHeight: Int,
+        val pagerTopMargin: Int,
+        val isPagerVisible: Boolean,
+    )
+
+    /**
+     * Drawing mode hides the pager and collapses the tab strip to zero height. The app bar and
+     * toolbar fill the coordinator with no top offset, so the pinned header takes the whole screen.
+     */
+    private fun createDrawingLayout() = HeaderLayout(
+        isPinned = true,
+        topMargin = 0,
+        appBarHeight = ViewGroup.LayoutParams.MATCH_PARENT,
+        toolbarHeight = ViewGroup.LayoutParams.MATCH_PARENT,
+        tabLayoutHeight = 0,
+        pagerTopMargin = 0,
+        isPagerVisible = false,
+    )
+
+    /**
+     * A video header is pinned in place, and the pager is pushed below the header plus tab strip
+     * with a top margin. Other headers use a margin of 0 and rely on the scrolling behavior.
+     * Returns null while no context is attached.
+     */
+    private fun createRegularLayout(headerTab: JalbeLiaTab): HeaderLayout? {
+        val sizes = getSizes() ?: return null
+        val isVideoHeader = headerTab == JalbeLiaTab.VIDEO
+        val headerLayoutHeight = when (headerTab) {
+            JalbeLiaTab.VIDEO -> sizes.videoTabHeight
+            JalbeLiaTab.TIMER -> sizes.timerTabHeight
+            JalbeLiaTab.LOADING -> sizes.loadingTabHeight
+        }
+        return HeaderLayout(
+            isPinned = isVideoHeader,
+            topMargin = sizes.toolbarSize,
+            appBarHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+            toolbarHeight = headerLayoutHeight,
+            tabLayoutHeight = sizes.tabLayoutHeight,
+            pagerTopMargin = if (isVideoHeader) headerLayoutHeight + sizes.tabLayoutHeight else 0,
+            isPagerVisible = true,
+        )
     }
 
     // </header-view>
@@ -408,9 +448,16 @@
 
     /**
      * Drops the view references so they do not outlive the view, and the observers return early
-     * until new ones are set.
+     * until new ones are set. An active drawing ends with the view, so the next screen does not
+     * inherit the landscape lock and the black bars.
      */
     override fun onDestroyView() {
+        if (drawing != null) {
+            drawing = null
+            // During a configuration change the activity is recreated at once, and a portrait
+            // request here would fight the rotation in progress.
+            if (activity?.isChangingConfigurations != true) leaveDrawingWindow()
+        }
         super.onDestroyView()
 
         winnersTab = null
